The tests for background work stop after the first round of each job. Nothing checks that an alert stopped on one device also leaves the synced record, that a change made while syncing is off waits until it is on again, that a later background sync does not announce the same call twice, that a second push message opens its own page, or that stopped alerts and dismissed update offers disappear from Settings. These are the failures a user would notice after a day of use. Please cover them and keep every existing check.

The alert sync test ends as soon as a signed read finds the alert with `above` equal to 1.2 in the remote record. That proves an alert can go up. It says nothing about one being taken back, and an alert the user has stopped but that other devices still see is the more annoying failure of the two.

The other tests have the same shape. The background sync runs once and its call notice is tapped; one push message is delivered and its page opens; the update offer is dismissed and only the model is asked about it; the stopped alert is checked through the empty-list text and the book. Each of these jobs is repeated or undone in ordinary use, so the second round is what I want to pin down.

For the alert sync I extend the existing test rather than write a separate one. The background test already remarks that DataStore outlives a test in this JVM, so the sync switch probably keeps its position from one test to the next as well. A second test that starts by flipping the switch could then turn it off instead of on, depending on order. One test that goes on, off and on again only relies on the starting position it already relies on.

The order of steps matters. Once the record holds the alert, I flip the switch off, wait for the row reading "target 1.2", and press Stop. The book must lose its 1.2 target and `alertUpdated` must move past the value taken just before the press. That second condition is worth waiting for because the sync compares edit times; a stop that left the time alone would lose to the remote copy.

While the switch is off, another signed read must still find the alert. Then the switch goes on and the read must eventually stop finding it. I lean on the switch because turning it on is the trigger this test already documents. Whether Stop alone uploads while syncing is on is a separate question, and I would rather not assert a trigger I have only guessed at.

Waiting for absence needs more care than waiting for presence. Today the read ends in `.remote?.alerts.orEmpty().any { ... }`, so a missing record and a record without the alert both give false. That is harmless when the test waits for true. If I negated the same expression, a read that returned no record would count as proof that the stop had arrived.

So `recordHoldsAlert` returns a nullable Boolean. For a record holding the mint at 1.2, the present expression gives true and so does the new one. For a record with an empty list, both give false. For no record at all, the present one gives false while the new one gives null. The first wait asks for true and the last asks for false, so null satisfies neither and the test simply tries again.

The read keeps its one-second sleep inside the helper, because the service allows 20 reads a minute and the test now reads in three phases. Every attempt passes through the same sleep, including the check made while the switch is off, which also gives a stray upload a moment to show itself. That check is still a weak negative: an upload arriving much later would slip past it, and I accept that over a long fixed wait.

The switch lookup is needed three times now, so it moves into `flipSync` with its matching unchanged: the first clickable node at or after the label. I add `ui.idle()` after the click. Flipping twice needs the screen to have taken in the first change, otherwise the second click could act on the old position.

For the background sync, I take the title of the call notice, clear all notifications through `NotificationManager`, and run `SignalSync.refresh` a second time with the same arguments. Clearing matters: without it the first notice would still be sitting there, and a repeat posted under the same id would look identical to no repeat. After the second run no notice may carry that title. I compare that one title and not the total count, since a different call may really arrive between the runs.

That a call counts as new only once is my reading of the notice's wording, so this is the check most likely to teach me something about `refresh`. It belongs in the same test because remembered calls probably survive between tests, and a separate test might find nothing new on its first run. I also require the widget balance to match the first snapshot, so a repeat run cannot blank it. The held notice is tapped afterwards, and its tap must still open the swap page.

For push, a second message goes out under a different title and page after the first page has opened. The usual slip here is a pending intent reused with its old contents. If that happened, tapping the second notice would leave `webStartUrl` at the page ending in news.html; the present test passes regardless, while the new wait requires the one ending in later.html and fails. I send the messages one after the other instead of demanding that both notices stay up, since replacing older news may well be intended.

Building the message moves into a `push` helper that takes the title and the page, with the type and body as they are. `titleOf` reads a notice's title as an empty string when there is none, so a notice without a title just fails to match. Both keep the second round short enough to read next to the first.

The last two additions are small. After Stop, the "target 1.2" row must be gone and not only accompanied by the empty-list text. After Dismiss, Settings must stop showing the offer text, and I wait for that because the screen may redraw slightly after the model changes. I do not assert that the offer stays away on the next visit to Home; reaching Home starts a check, and whether a dismissal should outlast it is a product decision that still has to be settled.

@@ -3,8 +3,9 @@
  * bridge and synced to a signed remote record, the background call sync with its notification and
  * widget snapshot, push messages, and the update offer. post and reply drive the vibeNative bridge
  * through UiProbe. notices grants the notification permission and reads the posted notifications,
- * and tap delivers a notification's intent as MainActivity would receive it. AlertBook is read in
- * blocking calls.
+ * and tap delivers a notification's intent as MainActivity would receive it. push feeds the push
+ * service a message, flipSync clicks the alert sync switch, and recordHoldsAlert reads the remote
+ * record as another device would. AlertBook is read in blocking calls.
  */
 package net.ixleria.app.ui
 
@@ -29,6 +30,7 @@
 import net.ixleria.app.wallet.genesisHash
 import net.ixleria.app.wallet.signAlertMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Watch alerts, the background sync and the widget snapshot it writes, push, and the update offer. */
+/**
+ * Watch alerts, the background sync and the widget snapshot it writes, push, and the update offer,
+ * each followed past its first round: stopped, repeated or dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
     /**
@@ -50,6 +55,17 @@
      */
     private fun post(ui: UiProbe, id: String, method: String, params: String = "{}"): String =
         ui.reply(id, ui.post(id, method, params)).getString(2)
+
+    /** Delivers a news push as FCM would: title heads its notice, and page is what a tap on it opens. */
+    private fun push(title: String, page: String) {
+        // Robolectric builds the push service, which is then fed the message.
+        Robolectric.buildService(VibePush::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("x@fcm.googleapis.com").addData("type", "news").addData("title", title)
+                .addData("body", "Read it").addData("url", page).build(),
+        )
+    }
+
+    private fun titleOf(note: Notification) = note.extras.getString(Notification.EXTRA_TITLE).orEmpty()
 
     /** Taps a notification: its intent reaches the running MainActivity as a new intent. */
     private fun tap(ui: UiProbe, note: Notification) {
@@ -68,6 +84,32 @@
     }
 
     private fun alerts(ui: UiProbe) = runBlocking { AlertBook(ui.activity).alerts() }
+
+    /** Clicks the alert sync switch; Settings must be open. */
+    private fun flipSync(ui: UiProbe) {
+        // The switch is the first clickable node at or after the label.
+        ui.nodes().dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Sync alerts across devices" } != true }
+            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // A second flip must find the switch in its new position.
+        ui.idle()
+    }
+
+    /**
+     * Reads the remote record with a signed read of its own, as another device would, and tells
+     * whether it holds the 1.2 alert. Null means that no record came back, which proves neither.
+     */
+    private fun recordHoldsAlert(ui: UiProbe): Boolean? {
+        val m = ui.model
+        // The service allows 20 reads a minute; sleeping a second per try keeps within that.
+        Thread.sleep(1000)
+        // Unix seconds, the form the signed read message takes.
+        val ts = System.currentTimeMillis() / 1000
+        // The read message is Base64-encoded, then signed through the session with the cluster's
+        // genesis hash, and the signature is Base58-encoded for the pull.
+        val b64 = Base64.getEncoder().encodeToString(AlertSync.readMessage(m.address, ts).toByteArray())
+        val sig = Base58.encode(m.signatureOf(runBlocking { m.signAlertMessage(m.session!!, b64, m.genesisHash()) }))
+        return AlertSync.pull(m.address, ts, sig).remote?.alerts?.any { it.mint == usdc && it.above == 1.2 }
+    }
 
     @Test
     fun pageAlertListsInSettingsStopsAndKeepsQuietHours() {
@@ -82,6 +124,7 @@
         ui.click("Stop")
         ui.waitFor("the empty list") { ui.has("No alerts yet.") }
         assertTrue(alerts(ui).isEmpty())
+        assertFalse(ui.has("target 1.2"))
         ui.click("Quiet 10pm to 7am")
         val book = AlertBook(ui.activity)
         // Quiet hours are stored as minutes after midnight: 22*60 = 1320 for 10pm and 7*60 = 420
@@ -100,21 +143,18 @@
         ui.waitFor("the edit time") { m.settings.alertUpdated > 0 }
         // Turning the Settings switch on syncs: the empty record is read, and the newer local set is pushed.
         m.openVaultSettings()
-        // The switch is the first clickable node at or after the label.
-        ui.nodes().dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Sync alerts across devices" } != true }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Another device reads the record with a signed read of its own, once a second (the service allows 20 a minute).
-        ui.waitFor("the synced record") {
-            // Sleeping a second per try keeps the reads within the stated rate.
-            Thread.sleep(1000)
-            // Unix seconds, the form the signed read message takes.
-            val ts = System.currentTimeMillis() / 1000
-            // The read message is Base64-encoded, then signed through the session with the
-            // cluster's genesis hash, and the signature is Base58-encoded for the pull.
-            val b64 = Base64.getEncoder().encodeToString(AlertSync.readMessage(m.address, ts).toByteArray())
-            val sig = Base58.encode(m.signatureOf(runBlocking { m.signAlertMessage(m.session!!, b64, m.genesisHash()) }))
-            AlertSync.pull(m.address, ts, sig).remote?.alerts.orEmpty().any { it.mint == usdc && it.above == 1.2 }
-        }
+        flipSync(ui)
+        ui.waitFor("the synced record") { recordHoldsAlert(ui) == true }
+        // With the switch off, a stop changes this device's book and edit time only.
+        flipSync(ui)
+        ui.waitFor("the alert row") { ui.has("target 1.2") }
+        val edited = m.settings.alertUpdated
+        ui.click("Stop")
+        ui.waitFor("the stop") { alerts(ui).none { it.target == 1.2 } && m.settings.alertUpdated > edited }
+        ui.waitFor("the untouched record") { recordHoldsAlert(ui) == true }
+        // On again: the local set is the newer one, so the stop reaches the other device too.
+        flipSync(ui)
+        ui.waitFor("the stop in the record") { recordHoldsAlert(ui) == false }
     }
 
     @Test
@@ -134,6 +174,13 @@
         assertEquals("1.0000 SOL", snap.balance)
         assertTrue(snap.mood, snap.mood.matches(Regex("Mood \\w+ · \\d+")))
         assertTrue(snap.signal, snap.signal.endsWith(" · tap opens the swap"))
+        // The next sync finds the same call, which is no longer new. The shade is cleared first, so
+        // a repeat posted over the old notice would show.
+        val called = titleOf(call)
+        ui.activity.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        runBlocking { SignalSync.refresh(ui.activity.applicationContext, true) }
+        assertFalse(called, notices(ui).any { titleOf(it) == called })
+        assertEquals(snap.balance, runBlocking { AlertBook(ui.activity).widget() }.balance)
         tap(ui, call)
         // Tapping the call must open the swap page with a to= parameter.
         ui.waitFor("the swap page") { ui.model.screen == Screen.Web && ui.model.webStartUrl.orEmpty().contains("/swap.html?to=") }
@@ -145,15 +192,14 @@
         ui.newWallet()
         notices(ui)
         val page = "https://ixleria.example/news.html"
-        // Robolectric builds the push service, which is then fed a message as FCM would deliver
-        // it; the data keys give the notice's title and the page that its tap opens.
-        Robolectric.buildService(VibePush::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("x@fcm.googleapis.com").addData("type", "news").addData("title", "Vibe news")
-                .addData("body", "Read it").addData("url", page).build(),
-        )
-        val note = notices(ui).single { it.extras.getString(Notification.EXTRA_TITLE) == "Vibe news" }
-        tap(ui, note)
+        push("Vibe news", page)
+        tap(ui, notices(ui).single { titleOf(it) == "Vibe news" })
         ui.waitFor("the news page") { ui.model.screen == Screen.Web && ui.model.webStartUrl.orEmpty().startsWith(page) }
+        // A later message must carry its own page, not the one the first notice opened.
+        val later = page.replace("news", "later")
+        push("More Vibe news", later)
+        tap(ui, notices(ui).single { titleOf(it) == "More Vibe news" })
+        ui.waitFor("the later page") { ui.model.screen == Screen.Web && ui.model.webStartUrl.orEmpty().startsWith(later) }
     }
 
     @Test
@@ -170,5 +216,7 @@
         // Dismissing clears the offer from the model.
         ui.click("Dismiss")
         assertNull(ui.model.updateOffer)
+        // Settings, still open, drops the offer as well.
+        ui.waitFor("the offer to go") { !ui.has(offer) }
     }
 }
